Reading the optional identifier of a CEN DSRC tolling zone never fails when the identifier is missing: the getter quietly creates one, and the zone then reports it as present. Code that needs a real identifier cannot tell a missing one from a blank one. Give readers a way to ask for it that fails with a clear message and leaves the zone untouched. The existing getter must behave as before.

The comment on isCenDsrcTollingZoneIDPresent states the contract plainly: the identifier counts as present once it has been requested through its getter, and the getter creates it on first access. So getCenDsrcTollingZoneID has no failure case. A reader that forgets to ask about presence first gets a freshly created object, and the act of reading changes what the zone says about itself. The getter's own comment only promises an instance of CenDsrcTollingZoneID and mentions none of this, so the mistake is easy to make and hard to trace afterwards.

Take a zone whose identifier has never been touched. Today isCenDsrcTollingZoneIDPresent() gives false, getCenDsrcTollingZoneID() returns a new instance, and the next presence check gives true. If that zone is encoded again, it probably carries an identifier nobody set. With the new requireCenDsrcTollingZoneID(), the same zone produces a NoSuchElementException whose text starts with the element name and says that the optional field 'cenDsrcTollingZoneID' is not present, and a later presence check still gives false. For a zone where the identifier is already present, the new method hands back whatever the getter returns.

I do not want to make the getter itself throw. Creating on first access is its documented behaviour, and it is probably how the field gets filled when a message is built or decoded, so a failure there would break legitimate writers. CenDsrcTollingZoneAbs also forwards to both the getter and the presence check. Returning null from a second accessor would only move the failure to a later line with a worse message. A separate method that throws keeps the two intentions apart: one call to obtain and fill the field, one to insist that it already exists. NoSuchElementException fits because the zone itself is valid without the identifier; it is the caller's expectation that is not met.

Making it a default method on the interface means implementing classes need no change, since it relies only on the presence check and the getter they already provide. It carries no @SequenceMethod annotation, because it is not another field of the sequence, just as the presence check has none. The check has to come before the getter call, otherwise the creation would happen first and the exception could never be raised. The getter's comment also needs to spell out the side effect and point readers to the stricter method, or they will keep picking the wrong one.

A test should pin down three things: on a fresh zone the strict read throws and the message names the field, the presence check is still false after that failure, and once the getter has been called the strict read returns without throwing. It is also worth checking that a decoded message containing the identifier reports it as present, since the strict read depends entirely on that answer.

@@ -5,6 +5,8 @@
 
 import b.Sequence;
 import b.SequenceMethod;
+
+import java.util.NoSuchElementException;
 
 /**
  * Electronic Fee Collection (EFC, or tolling) zone protected by a road side
@@ -42,7 +44,12 @@
     }
 
     /**
-     * Gets the value of the cenDsrcTollingZoneID.
+     * Gets the value of the cenDsrcTollingZoneID, creating it if the zone has none yet.
+     *
+     * <p>The field is optional. Because of the creation on first access,
+     * {@link #isCenDsrcTollingZoneIDPresent()} returns {@code true} after this call. Code that only
+     * reads a zone and needs an existing identifier should call
+     * {@link #requireCenDsrcTollingZoneID()} instead.
      *
      * @return an instance of {@link CenDsrcTollingZoneID}
      * @see CenDsrcTollingZoneID
@@ -74,6 +81,25 @@
      */
     boolean isCenDsrcTollingZoneIDPresent();
 
+    /**
+     * Gets the cenDsrcTollingZoneID of a zone that is expected to carry one already.
+     *
+     * <p>Unlike {@link #getCenDsrcTollingZoneID()}, this method never creates the identifier: a
+     * zone without one is left unchanged and the call fails.
+     *
+     * @return the identifier that is already present
+     * @throws NoSuchElementException if the zone has no identifier
+     * @see #isCenDsrcTollingZoneIDPresent()
+     */
+    default CenDsrcTollingZoneID requireCenDsrcTollingZoneID() {
+        // Check first: the getter would create the missing identifier.
+        if (!isCenDsrcTollingZoneIDPresent()) {
+            throw new NoSuchElementException(
+                    ELEMENT_NAME + ": optional field 'cenDsrcTollingZoneID' is not present");
+        }
+        return getCenDsrcTollingZoneID();
+    }
+
     @Override
     default int length() {
         return NUMBER_OF_FIELDS;
